On the world records screen, every tap on a leaderboard button sends its own leaderboard request at once. A quick double tap, or tapping two leaderboard buttons in a row, sends two requests. That probably opens the leaderboard view twice, one on top of the other, and the player has to back out of both. One deliberate tap should open one leaderboard. Taps that arrive right after a request, on the same button or another leaderboard button, should be ignored. After a short pause the buttons should work normally again. The Menu button and the back action should not change.

Today each of the four leaderboard buttons (XLinesButton, XTime1Button, XTime5Button, XBlitzButton) gets its own anonymous ClickListener. Its clicked method does one thing: it calls game.getGoogleInterface().getScores with that button's id string. Nothing records that a request has just been made. A ClickListener fires clicked once per completed tap, so a double tap makes two getScores calls. So does a tap on Lines followed a moment later by a tap on Blitz. The existing comment says this screen never reads a result and never changes screen after the call. That means the buttons stay live and tappable while the request is still going out.

The cause is simply that there is no shared state between the four listeners. Each one is self-contained and fires without condition. getScores probably hands off to the platform's leaderboard display, so each extra call most likely becomes one more leaderboard view stacked on the first. The player then has to dismiss each one separately. The fix belongs in this screen, because this screen decides when to send the request.

I want one guard that all four leaderboard buttons share. It goes in two fields. A constant, SCORES_REQUEST_INTERVAL, is set to 1000 milliseconds. A long, lastScoresRequest, holds the time of the last request this screen actually made. When a leaderboard button is clicked, the listener checks TimeUtils.timeSinceMillis(lastScoresRequest). If that is less than the interval, the click is dropped. Otherwise the listener stores TimeUtils.millis() in lastScoresRequest and then calls getScores with the id. TimeUtils is part of libGDX, which the screen already depends on, so the only new import is com.badlogic.gdx.utils.TimeUtils.

One alternative is to disable the buttons after a click and enable them again later. But nothing in this screen marks the moment the player comes back from the leaderboard, because the screen reads no result. I would have to rely on a lifecycle callback that AbstractScreen may or may not forward. A time window needs no callback at all. It also clears itself after one second, even if the leaderboard never appears.

Another alternative is to give each button its own timestamp. That would still let Lines followed quickly by Blitz open two views, which is the same stacking problem. The guard therefore has to be shared, and one field on the screen does that.

To avoid writing the same check four times, I am moving listener creation into one private method, addLeaderboardListener(TextButton button, final String leaderboardId). It attaches the guarded ClickListener. The four anonymous classes in show() become four one-line calls, each with the same id string as before. The parameter is final so the anonymous class can capture it, even on older language levels. The method uses game the same way the current listeners do, from inside the anonymous class. I am putting the method after backAction so that show() still reads from top to bottom as layout.

Here is an example. The player taps Lines at time t and again at t + 200 ms. With the current code, getScores("YOUR_LINES_LEADERBOARD_ID") runs twice. With the new code, the first tap sees timeSinceMillis(0), which is the whole current epoch time in milliseconds and far above 1000. So it passes and sets lastScoresRequest to t. The second tap sees 200, which is below 1000, and returns without calling anything. A second example: Lines at t, then Blitz at t + 600. The current code makes both calls. The new code makes only the Lines call, because 600 < 1000. If Blitz is tapped at t + 1500 instead, 1500 is not below 1000, so it goes through and lastScoresRequest moves to t + 1500.

Now the edge cases. lastScoresRequest starts at 0, so the very first tap on a freshly built screen always passes. There is no sentinel like Long.MIN_VALUE that could overflow in the subtraction. The comparison is strict, so a tap exactly 1000 ms after the last accepted one is allowed. Dropped taps do not update the timestamp. If the player keeps tapping every 300 ms, they get one request per second rather than being locked out forever. Time keeps moving on the wall clock while the app is paused behind a leaderboard view, so when the player comes back, the window has almost certainly passed. A player who returns and taps again within a second loses that one tap, and I accept that.

Each navigation builds a fresh ScoresScreen: both the menu and the game-over screen do game.setScreen(new ScoresScreen(game)). So the guard never carries over from an earlier visit, and no reset is needed in show().

The Menu button and backAction stay exactly as they are. Neither one calls getScores. Holding back navigation for a second after a leaderboard tap would only make the screen feel stuck. Anything that simply shows the screen and checks that it is a ScoresScreen keeps working, since the constructor and the show() layout, with its colours, sizes and rows, do not change. The English/Spanish comment earlier in show() is still true, because listeners are still attached after the language choice, to the buttons that are laid out. The comment above the listener block needs one more sentence about ignored taps, because it currently describes every click as calling getScores.

A test should pin several things. Firing clicked twice in quick succession on one leaderboard button, with a recording stand-in for the Google interface, should produce exactly one getScores call. A quick click on a second leaderboard button should also be dropped. A click after the interval should go through with its own id. The Menu button should still switch to a MenuScreen immediately after a leaderboard click. Controlling time through TimeUtils is awkward, so for the after-the-interval case the test will probably need to wait a little over a second, or check only the blocking behaviour.

@@ -6,11 +6,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.altaren.animalatris.AnimalatrisGame;
 
 import java.util.Locale;
 
 public class ScoresScreen extends AbstractScreen {
+
+	// Leaderboard taps that come within this many milliseconds of the last request are ignored.
+	private static final long SCORES_REQUEST_INTERVAL = 1000;
+
+	// Time in milliseconds of the last leaderboard request sent from this screen.
+	private long lastScoresRequest;
 
 	public ScoresScreen(AnimalatrisGame game) {
 		super(game);
@@ -46,35 +53,12 @@
                 }
                 
                 // Each click only calls getScores with its id string; this screen neither reads a
-                // result nor changes screen.
-                XLinesButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getGoogleInterface().getScores("YOUR_LINES_LEADERBOARD_ID");
-			}
-		});
-                XTime1Button.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getGoogleInterface().getScores("YOUR_TIME_LINE1_LEADERBOARD_ID");
-			}
-		});
-                XTime5Button.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getGoogleInterface().getScores("YOUR_TIME_LINE5_LEADERBOARD_ID");
-			}
-		});
-                XBlitzButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getGoogleInterface().getScores("YOUR_BLITZ_LEADERBOARD_ID");
-			}
-		});
+                // result nor changes screen. Taps that follow an accepted request too closely, on the
+                // same or another leaderboard button, are ignored so one tap opens one leaderboard.
+                addLeaderboardListener(XLinesButton, "YOUR_LINES_LEADERBOARD_ID");
+                addLeaderboardListener(XTime1Button, "YOUR_TIME_LINE1_LEADERBOARD_ID");
+                addLeaderboardListener(XTime5Button, "YOUR_TIME_LINE5_LEADERBOARD_ID");
+                addLeaderboardListener(XBlitzButton, "YOUR_BLITZ_LEADERBOARD_ID");
 		
 		TextButton backButton = new TextButton("Menu", getSkin());
 		backButton.addListener(new ClickListener() {
@@ -120,4 +104,23 @@
 		// Back returns to a new MenuScreen, the same as the Menu button.
 		game.setScreen(new MenuScreen(game));
 	}
+
+	/**
+	 * Makes the button request the given leaderboard, ignoring taps that arrive within
+	 * SCORES_REQUEST_INTERVAL milliseconds of the last request accepted by any leaderboard
+	 * button of this screen.
+	 */
+	private void addLeaderboardListener(TextButton button, final String leaderboardId) {
+		button.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (TimeUtils.timeSinceMillis(lastScoresRequest) < SCORES_REQUEST_INTERVAL) {
+					return;
+				}
+				lastScoresRequest = TimeUtils.millis();
+				game.getGoogleInterface().getScores(leaderboardId);
+			}
+		});
+	}
 }
